The second deals observer takes the list of deals and then discards it. Its success and error bodies are empty, so all that remains of a result is the telemetry report, and code that subscribes with it cannot learn which deals arrived or that loading failed. Let whoever creates the observer optionally receive the list on success and the error on failure. Creating it with no arguments must keep working exactly as now. If the receiving code throws, the callback should still be reported, and the exception should reach RxJava's global error handling rather than disappear.

The header comment describes each callback as a join point whose advice runs the callback body and then reports to the telemetry manager. For success and error, the body is an empty lambda: `onSuccess_aroundBody2` takes the observer, the deals and the join point and does nothing with them, and `onError_aroundBody4` does the same with the Throwable. The class also has no constructor parameters, so a subscriber has no way to supply behaviour. The plumbing already carries the data to the right place, but nothing there uses it.

I give the constructor two optional function parameters, `onDeals` and `onFailure`, both defaulting to null, and call them from those two bodies. Each body already receives the observer as its first argument, so it can reach the handler without any change to how the advice functions call it. The handler also runs where the header says the callback body runs, before the telemetry report. Calling the handlers directly from the `onSuccess` and `onError` overrides would put the real work outside the advised body, which defeats the structure the class is built around.

Another option is to make the class open and let callers override the callbacks. That is worse here, because an override would replace the join point handling unless every subclass remembered to call super. Function parameters leave the reporting in one place and let a caller supply only the half it needs. Since both parameters are function types, named arguments are the clearest way to pass them. A bare trailing lambda would bind to `onFailure`, the last parameter.

Compatibility rests on the defaults. Kotlin code that constructs the observer with empty parentheses still compiles, and because every parameter has a default, the JVM class keeps a parameterless constructor for Java code too. With both handlers null, the safe calls do nothing and the bodies behave like the empty ones they replace. In particular, an error without a handler is still not rethrown and not sent anywhere new.

Once foreign code runs inside the body, it can throw. The body call comes first in each advice function, so an escaping exception would skip the report and leave through the observer callback, which RxJava does not expect from a `SingleObserver`. I therefore catch it in the body, let `Exceptions.throwIfFatal` rethrow the fatal kinds, and pass the rest to `RxJavaPlugins.onError`, the library's usual route for errors with no observer left to take them. The app's global handler decides what happens next. A fatal error still escapes before the report, which the comments need to say.

In the error case there are two exceptions: the one the source delivered and the one `onFailure` threw. Passing on only the second would hide the cause, so I wrap both in a `CompositeException`, original first. I also narrow the lambda parameter types. `onSuccess_aroundBody2` declares `List<Deal?>?` and `onError_aroundBody4` declares `Throwable?`, while the advice functions that call them already hold a `List<Deal>` and a `Throwable`. With the narrower types the handlers get non-null values without casts, and the calls compile unchanged.

Take a source that emits a list of two deals. Today `onSuccess_aroundBody2` receives both and returns, and the caller sees nothing. With `onDeals = { shown = it }`, `shown` holds that same two-element list once the body returns. An empty list is passed on as well, so a caller can tell "no deals" from "not loaded yet". If the source fails with an `IOException`, today's error body ignores it, whereas with `onFailure` set the handler receives that same `IOException` instance.

Tests should pin down that each handler is called once with the exact object delivered, and that `onDeals` is not called on error or `onFailure` on success. They should also install a handler through `RxJavaPlugins.setErrorHandler` and check that a throwing `onDeals` does not escape `onSuccess`, and that a throwing `onFailure` yields a `CompositeException` holding both errors in order. A final case should construct the observer with no arguments and confirm that an error neither throws nor reaches that global handler.

@@ -3,6 +3,8 @@
  * Subscribe, success and error each become a join point that goes to an around-advice routine,
  * which runs the callback body and then reports to the telemetry manager. Three companion-level
  * descriptors, filled once in the init block, tell the callbacks apart in those reports.
+ * The creator may pass handlers for the list and for the error. They run as the callback bodies,
+ * and without them those bodies do nothing.
  */
 package com.ralnotra.offer.util
 
@@ -11,11 +13,21 @@
 import com.ralnotra.offer.aop.AspectLogging
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class DealHelperExtendedSecondDealsObserver : SingleObserver<List<Deal>> {
+/**
+ * @param onDeals receives the list on success, or null to ignore it.
+ * @param onFailure receives the error on failure, or null to ignore it.
+ */
+internal class DealHelperExtendedSecondDealsObserver(
+    private val onDeals: ((List<Deal>) -> Unit)? = null,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : SingleObserver<List<Deal>> {
     override fun onSubscribe(d: Disposable) {
         // The disposable becomes the join point's argument, and this observer is both its caller
         // and its target.
@@ -70,11 +82,19 @@
             return null
         }
 
-        private val onSuccess_aroundBody2 = { observer: DealHelperExtendedSecondDealsObserver, deals: List<Deal?>?, joinPoint: JoinPoint? -> }
+        private val onSuccess_aroundBody2 = { observer: DealHelperExtendedSecondDealsObserver, deals: List<Deal>, joinPoint: JoinPoint? ->
+            try {
+                observer.onDeals?.invoke(deals)
+            } catch (failure: Throwable) {
+                // An observer callback must not throw, so RxJava's global handler takes it.
+                Exceptions.throwIfFatal(failure)
+                RxJavaPlugins.onError(failure)
+            }
+        }
 
         /**
          * Success path: runs the body, then reports with a null result, since onSuccess returns
-         * nothing.
+         * nothing. A throwing onDeals does not stop the report, unless the error is fatal.
          */
         private fun onSuccess_aroundBody3Advice(observer: DealHelperExtendedSecondDealsObserver, deals: List<Deal>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onSuccess_aroundBody2(observer, deals, joinPoint);
@@ -83,10 +103,19 @@
             return null
         }
 
-        private val onError_aroundBody4 = { observer: DealHelperExtendedSecondDealsObserver, e: Throwable?, joinPoint: JoinPoint? -> }
+        private val onError_aroundBody4 = { observer: DealHelperExtendedSecondDealsObserver, e: Throwable, joinPoint: JoinPoint? ->
+            try {
+                observer.onFailure?.invoke(e)
+            } catch (failure: Throwable) {
+                // Keep the delivered error next to the one the handler threw.
+                Exceptions.throwIfFatal(failure)
+                RxJavaPlugins.onError(CompositeException(e, failure))
+            }
+        }
 
         /**
-         * Error path: the same body-then-report order. The Throwable is not rethrown here.
+         * Error path: the same body-then-report order. The Throwable is not rethrown here, and a
+         * throwing onFailure does not stop the report, unless its error is fatal.
          */
         private fun onError_aroundBody5Advice(observer: DealHelperExtendedSecondDealsObserver, e: Throwable, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onError_aroundBody4(observer, e, joinPoint);
